The status store can say what one user is doing in one conversation, but it cannot say who is typing in a given conversation. A group chat that wants a "someone is typing" line has to ask about every participant in turn, and still cannot tell who started first. Let callers ask for the users currently typing in a conversation, longest-typing first, both as an immediate value and as an Observable. Repeated typing signals must not move someone back in the order. While the connection is reconnecting, nobody should be listed. Existing status answers must stay as they are.

The store already holds everything needed to answer who is typing in a conversation, yet it offers no way to ask. The volatile layer is a map from user to a second map from conversation to entry, and the lookup the class comment describes, getCurrentStatus, starts from a known user. Someone who only has a conversation id must bring a list of participants from elsewhere and query them one at a time.

Even that loop would not give a good answer for a group, because nothing records when a person began typing. An entry keeps only status and expireDate, and internalPopulateVolatileStatus replaces it with a new RealTimeStatusWithTTL on each signal. Whatever was known about the earlier signal is lost, so a client that keeps resending typing looks the same as one that has just started.

The tempting shortcut is to sort by expireDate, since it is the clock reading plus TTL_TYPING. That gives the wrong order as soon as someone refreshes. Say anna signals at 1000, ben at 2000 and anna again at 3000. Anna's entry now expires at 3000 plus TTL_TYPING and ben's at 2000 plus TTL_TYPING, so ben sorts ahead of anna although she has been typing longer.

I therefore want each entry to carry a place in line that survives a refresh. I could store the start time, but two users can start within the same clock reading, and a HashMap gives no dependable order to settle the tie. A test with a fixed clock would hit that case at once. The system clock may also be adjusted backwards. A plain counter, nextTypingTurn, has neither problem: each new number is larger than every earlier one.

The rule for handing out numbers goes in typingTurnFor. If the entry about to be replaced is still a live typing entry, its turn is kept; otherwise a new one is taken. With the example above, anna gets turn 0 and ben turn 1, and anna's second signal keeps turn 0. The new query returns anna, then ben, where today no call produces that list at all.

Continuing the example, suppose a connected status is stored for anna in that conversation. The replacement entry inherits turn 0, but its status is not typing, so she drops out and the list is just ben. If she starts again, the previous entry is not a typing one, so she receives turn 2 and the list is ben, then anna. Inheriting a number on a connected entry is harmless, because the number is only ever used when the entry is typing.

Expiry has to follow the same comparison that isValid uses. It is strict, so at exactly expireDate a typing entry already counts as lapsed. I put the combined question into isTypingNow, which requires an entry to be present, to be typing and to be valid. The query and the turn rule both use it, so a person who lapses and then types again goes to the back instead of reclaiming an old place.

To avoid spelling the typing comparison twice, I give the entry an isTyping method and have isValid call it. The comparison stays case-insensitive, so a stored TYPING is treated as it is today, and the result of isValid does not change for any status. The time read and the lifetime are untouched as well.

The reconnecting state needs a decision. getCurrentStatus lets that internal status win for every user and conversation, so listing typists at the same moment would contradict it. The new query returns an empty list in that case. I move the check into isReconnecting and use it in both places, which keeps the two answers aligned; getCurrentStatus still returns the internal value exactly as stored.

For building the result, a TreeMap from turn to user id sorts as it fills and needs no comparator. Turns are unique among live typing entries, because a number is only passed on to the entry that replaces its owner, so no user can overwrite another there. The values are copied into a new ArrayList, which means a caller can keep or change the list without touching the store.

The query does not delete lapsed entries; it skips them. Removing them while walking the maps would add a side effect to a question about the whole conversation, and the next signal for the same user and conversation replaces the entry anyway. The cost is a walk over all users with volatile entries, which should be fine for a client-side store. These are plain HashMaps, so I assume reads and writes probably share one thread; that is worth checking where the calls are made.

I follow the naming already in use, where getStatus gives an Observable and getCurrentStatus a plain value: getTypingUsers and getCurrentTypingUsers. The Observable uses fromCallable, so the list is computed at each subscription and then the stream completes. It does not push a new list when somebody stops typing, and its comment says so. A live stream would need a timer and a scheduler, which is a larger feature.

The new methods sit on the class and not on the interface it implements, since changing that contract is a separate step that could affect other implementers. RtmStatusRepository is built around this data source, and exposing the list there can follow. Neither constructor changes, so a test that passes its own TimeProvider and moves the clock by TTL_TYPING keeps compiling and keeps getting the same statuses.

Tests should use a controllable clock and pin the order with two users at the same instant, then again after the first one refreshes. They should check that a user is listed one millisecond before expiry and gone at exactly TTL_TYPING after the last signal, and that someone returning after a lapse comes last. Further cases are a connected status removing one name, another conversation's typists staying out, an empty list while reconnecting, and an Observable created before a signal but subscribed after it reporting that user.

@@ -5,7 +5,8 @@
  * and one connection-wide internal status. getCurrentStatus checks them in that order: a
  * reconnecting internal status comes first, then a still-valid volatile entry, then the static
  * status, and otherwise "unknown". Each populate method accepts only the strings its layer
- * understands and ignores the rest.
+ * understands and ignores the rest. getCurrentTypingUsers asks the reverse question: which users
+ * are typing in one conversation, the one who has been typing longest first.
  */
 package com.oblera.domain.messaging.repositories.source.rtm;
 
@@ -16,8 +17,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MemCacheRtmStatusDataSource implements RtmStatusInternalDataSource {
 
@@ -33,6 +37,11 @@
      * Null until populateInternalStatus accepts a value; clear() leaves it untouched.
      */
     private String internalStatus;
+    /**
+     * Next place in line for a user who starts typing. It only ever grows, so users who start at
+     * the same clock reading still have a definite order.
+     */
+    private long nextTypingTurn;
 
     private final TimeProvider timeProvider;
 
@@ -64,7 +73,7 @@
     public String getCurrentStatus(String userId, String conversationId) {
         // Case-insensitive, so RECONNECTING also takes priority; every user and conversation then
         // reports the internal value exactly as stored.
-        if ("reconnecting".equalsIgnoreCase(internalStatus)) {
+        if (isReconnecting()) {
             return internalStatus;
         }
 
@@ -87,6 +96,45 @@
         }
     }
 
+    /**
+     * Deferred counterpart of getCurrentTypingUsers: the list is computed on each subscription,
+     * emitted once and followed by completion. Later changes are not pushed.
+     */
+    public Observable<List<String>> getTypingUsers(String conversationId) {
+        return Observable.fromCallable(() -> getCurrentTypingUsers(conversationId));
+    }
+
+    /**
+     * Ids of the users typing in the conversation right now, the one who has been typing longest
+     * first. Repeated typing signals keep a user's place; stopping or expiring gives it up. The
+     * returned list is a copy that the caller may modify.
+     */
+    public List<String> getCurrentTypingUsers(String conversationId) {
+        // Same priority as in getCurrentStatus: while reconnecting, nobody is reported as typing.
+        if (isReconnecting()) {
+            return new ArrayList<>();
+        }
+
+        // Turns are unique among typing entries, so the sorted map never loses a user.
+        Map<Long, String> usersByTurn = new TreeMap<>();
+        for (Map.Entry<String, Map<String, RealTimeStatusWithTTL>> userEntry : internalVolatileMapStatus.entrySet()) {
+            RealTimeStatusWithTTL conversationStatus = userEntry.getValue().get(conversationId);
+            // Expired entries are only skipped here, not removed.
+            if (isTypingNow(conversationStatus)) {
+                usersByTurn.put(conversationStatus.getTypingTurn(), userEntry.getKey());
+            }
+        }
+        return new ArrayList<>(usersByTurn.values());
+    }
+
+    private boolean isReconnecting() {
+        return "reconnecting".equalsIgnoreCase(internalStatus);
+    }
+
+    private boolean isTypingNow(RealTimeStatusWithTTL conversationStatus) {
+        return conversationStatus != null && conversationStatus.isTyping() && conversationStatus.isValid();
+    }
+
     private String getStaticStatus(String userId) {
         return internalStaticMapStatus.containsKey(userId) ? internalStaticMapStatus.get(userId) : "unknown";
     }
@@ -140,7 +188,16 @@
             certainUserMapStatus = new HashMap<>();
             internalVolatileMapStatus.put(userId, certainUserMapStatus);
         }
-        certainUserMapStatus.put(conversationId, new RealTimeStatusWithTTL(status));
+        long typingTurn = typingTurnFor(certainUserMapStatus.get(conversationId));
+        certainUserMapStatus.put(conversationId, new RealTimeStatusWithTTL(status, typingTurn));
+    }
+
+    /**
+     * A typing entry that is still valid hands its turn to its replacement, so a refresh does not
+     * send the user to the back. In every other case a new turn is taken.
+     */
+    private long typingTurnFor(RealTimeStatusWithTTL previousStatus) {
+        return isTypingNow(previousStatus) ? previousStatus.getTypingTurn() : nextTypingTurn++;
     }
 
     private void internalPopulateStaticStatus(String userId, String status) {
@@ -170,16 +227,28 @@
 
         private final String status;
         private final long expireDate;
-
-        RealTimeStatusWithTTL(String status) {
+        // Meaningful only while the status is typing.
+        private final long typingTurn;
+
+        RealTimeStatusWithTTL(String status, long typingTurn) {
             this.status = status;
+            this.typingTurn = typingTurn;
             this.expireDate = timeProvider.getTime() + TTL_TYPING;
         }
 
         // Only a typing status expires; any other status stays valid.
         public boolean isValid() {
             // Strict comparison: at exactly expireDate a typing entry already counts as expired.
-            return !"typing".equalsIgnoreCase(status) || timeProvider.getTime() < expireDate;
+            return !isTyping() || timeProvider.getTime() < expireDate;
+        }
+
+        // Looks at the status alone; an expired typing entry still answers true.
+        public boolean isTyping() {
+            return "typing".equalsIgnoreCase(status);
+        }
+
+        public long getTypingTurn() {
+            return typingTurn;
         }
 
         public String getStatus() {
